Position snapping for map overlay cards ignores any limits. A card near the edge of the space it may occupy can be rounded to a grid step beyond that edge, and clamping it afterwards takes it off the grid again. Callers should be able to snap a position to the closest grid step that still lies inside a given range. Existing snapping calls must keep their present results.

Today snapIfEnabled passes the position to roundToStep with the current snap step and returns whatever comes back. roundToStep only knows the value and the step: it returns the nearest multiple, with halves going up. Neither method knows how far a card may travel, so the nearest multiple can lie outside the allowed span. With a step of 12 and a card allowed between 0 and 94, a position of 93 becomes 96, two pixels too far. A caller that then clamps gets 94, which is inside but no longer on a step, so the card does not line up with the grid that snapping is meant to give.

snapToRange already takes a minimum and a maximum, but it works on a step scaled by refW / refH, and the overlay controller uses it for scale values. Feeding it positions would mean inventing reference sizes, and what suits a scale probably does not suit a coordinate, where 0 and negative multiples are perfectly good results. I prefer a separate entry point for positions, snapWithinBounds, on top of a pure helper, roundToStepWithin. The helper sits next to roundToStep and reuses it, so ordinary positions round exactly as they do now, including the halves. Changing snapIfEnabled itself is not an option, since MapOverlay and the controller call it with just a context and a value, and they carry no range.

The helper rounds first. If the result is above the maximum, it takes the largest multiple that is not above the maximum; if it is then below the minimum, it takes the smallest multiple that is not below the minimum. So 93 in 0 to 94 now gives 84 instead of 96, and 14 in 14 to 94 gives 24, where plain rounding gives 12. Computing the multiple directly with floor and ceil avoids stepping towards it in a loop when the value starts far outside.

Some ranges hold no multiple at all. For 13 to 23, the value 15 rounds to 12, moves up to 24, and that is past 23. In that case the value is only clamped, so it stays 15: being inside matters more than being on the grid. A card larger than its parent can produce a maximum below the minimum, and then the clamp lets the minimum win, which keeps the leading edge in place. A step of zero or less also just clamps. When snapping is switched off, snapWithinBounds returns the value untouched, in line with snapIfEnabled, so a caller that needs limits in that state still has to clamp by itself.

Tests can target the helper without a context: the three examples above, a value well outside the range, a range that crosses zero, an inverted range and a zero step. One check that an in-range result equals roundToStep is worth having too. Moving the overlay cards over to the bounded method is a follow-up, and it still has to be checked which limits each caller applies.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Snap a position to the closest snap step inside [minValue, maxValue], for
+     * example 0 and the parent size minus the card size. No-op when snap disabled.
+     */
+    public static float snapWithinBounds(Context context, float value,
+                                          float minValue, float maxValue) {
+        if (!isSnapEnabled(context)) return value;
+        return roundToStepWithin(value, getSnapStep(), minValue, maxValue);
+    }
+
+    /**
      * Snap value to a multiple of the snap step scaled by refW / refH,
      * kept within [minValue, maxValue]. No-op when snap disabled.
      */
@@ -91,6 +101,25 @@
         if (step <= 0) return value;
         // Math.round rounds halves up. With step 12: 29 gives 24, 18 gives 24, and -18 gives -12.
         return Math.round(value / step) * step;
+    }
+
+    /**
+     * Round value to the closest multiple of step inside [minValue, maxValue].
+     * If step <= 0 or no multiple fits the range, value is only clamped to it;
+     * minValue wins when the range is inverted.
+     */
+    public static float roundToStepWithin(float value, float step,
+                                           float minValue, float maxValue) {
+        float clamped = Math.max(minValue, Math.min(maxValue, value));
+        if (step <= 0) return clamped;
+        // Example with step 12 and range 0 to 94: 93 rounds to 96, which is over the max, so
+        // the result is 84.
+        float snapped = roundToStep(value, step);
+        if (snapped > maxValue) snapped = (float) Math.floor(maxValue / step) * step;
+        if (snapped < minValue) snapped = (float) Math.ceil(minValue / step) * step;
+        // No multiple of step lies inside the range.
+        if (snapped < minValue || snapped > maxValue) return clamped;
+        return snapped;
     }
 
     // ──── Snap algorithms ───────────────────────────────────────
